On the account screen, a display name that has been typed but not yet sent is lost when the screen is rebuilt, for example on rotation, because the stored name is loaded over it. Keep the typed text across such a restart so nobody has to retype it.

When the user document arrives, the success path sets `userDoc`, takes `display_name` or an empty string, and writes that into `displayNameEditText` unconditionally. On a first opening that is right. After a rebuild it is not: the platform probably restores the text of the field by itself, but the fetch finishes later and overwrites it. If the stored name is "Aki" and the user has typed "Akira", a rotation ends with "Aki" in the field. With the new lines the carried-over "Akira" is chosen instead, and "Aki" is used only when nothing was carried over.

I keep the text in the activity's instance state, since it should live exactly as long as this screen and has no place in the preferences or in Firestore. Relying on the view's own restored text is not enough, because the callback cannot tell a restored draft from an empty field that has never been filled. A nullable `restoredDisplayName` makes that difference explicit: null means no earlier text, while an empty string means the user cleared the field, and that stays cleared too. Writing happens in `onSaveInstanceState` and reading in `onRestoreInstanceState`, which on a normal restart runs before the fetch result can be delivered to the main thread.

The awkward case is a second rotation before the document has loaded. `userDoc` is still null then, so the field is not a reliable source, and I pass the earlier carried-over value on. The same check keeps a very early rotation on first opening from saving an empty field as if it were a draft. Text typed before the first load is still replaced by the stored name, as it is now. One trade-off is that an untouched name is carried over as well, so a rename made on another device shows up only when the screen is opened afresh, not after a rotation.

A test should recreate the activity with "Akira" typed over "Aki" and expect "Akira" once the document has loaded, repeat that with a cleared field, and recreate twice before the load completes. A fresh opening must still show "Aki".

@@ -65,6 +65,11 @@
      * name.
      */
     lateinit var displayNameEditText: EditText
+    /**
+     * Name field text carried over from before the activity was recreated; null on a fresh start,
+     * while an empty string means the user had cleared the field.
+     */
+    private var restoredDisplayName: String? = null
     /**
      * Used only from worker threads to drop local cloud groups when the account data cannot be
      * loaded.
@@ -155,7 +160,8 @@
                     userDoc = FireStoreUsersCollUserDoc.from(document.data!!)
                     val displayName = userDoc?.display_name ?: ""
                     // An absent display_name leaves the field empty rather than showing null.
-                    displayNameEditText.text = displayName.toEditable()
+                    // Text carried over from before a recreation wins over the stored name.
+                    displayNameEditText.text = (restoredDisplayName ?: displayName).toEditable()
                 } else {
                     finish()
                 }
@@ -206,6 +212,18 @@
                     startForResult.launch(intent)
                 }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fetch has filled the field, text from an earlier recreation is passed on.
+        val name = if (userDoc != null) displayNameEditText.text.toString() else restoredDisplayName
+        outState.putString("DisplayNameText", name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDisplayName = savedInstanceState.getString("DisplayNameText")
     }
 
     override fun onSupportNavigateUp(): Boolean {
